When a sign-in fails because there is no connection, the login screen offers a retry in its no-internet dialog, but choosing it does nothing. The user has to work out that they must press the login button, or go through Facebook or Google, all over again. Retrying should repeat the sign-in that was last attempted, whether by email and passcode or by social account, and should be usable again if the connection is still down. If there is no earlier attempt left to repeat, the screen should ask the user to sign in again instead of staying silent.

The screen implements the callback for the dialog's retry, but `onClickRetryInternet` has an empty body. Whatever request code arrives, nothing happens: no request goes out, no message appears, and the user is left on the login screen as if the press had been ignored. An offer to retry that does nothing is worse than no offer, so this is the gap I want to close.

The cause is simple. Both sign-in paths build a request map and hand it straight to the presenter, the email path through `presenter.handleLogin(props)` and the social path through `presenter.handleOAuthLogin(...)`. In each case the map is gone from the activity once the call returns. By the time a retry is chosen, the activity has no record of what was attempted, or even of which of the two presenter methods was used.

So I need to remember two things: the last request and its kind. I add one field for the map and one boolean for whether it was an OAuth request, and route both paths through a small `sendLoginRequest` method that records them and then calls the matching presenter method. Retry then becomes a call to the same method with the recorded values. Having one place that records and sends means a later sign-in always replaces the earlier one, so a retry cannot pick up an older attempt of the other kind.

I considered branching on `requestCode`, since the callback receives it. The codes are presumably chosen by the presenter, and nothing around the callback says which code means email and which means social, so a mapping here would be a guess. I also considered re-reading the two text fields on retry. That would do for email and passcode but not for a Facebook or Google sign-in, whose id, name and avatar arrive once in `onSocialLoginSuccess`. Keeping the finished request treats both alike and avoids sending the user through the provider a second time.

Take the email "a@b" with the passcode "1234", and suppose the connection is down. Today the login button calls `handleLogin` with those values, the dialog appears, and choosing retry makes no presenter call. With the new code the same press records the map first, and retry calls `handleLogin` again with email "a@b", password "1234" and deviceOS "android". For a social account whose name is "Ann Marie Lee", the profile already built from that response is sent again through `handleOAuthLogin`, and not through the email path.

The recorded map is a shallow copy of the one passed on. The presenter probably only reads it, but a copy costs almost nothing and means that keys it might add or remove do not leak into a retry. The `Profile` inside is shared between the copies, which is acceptable as long as the presenter does not alter it. The device token is the one taken when the request was built, so a token that changes between the failure and the retry is not picked up. That window is short, and the next ordinary sign-in takes a fresh value.

Repeated failures need some care. The code that opens the no-internet dialog probably refuses to open another while the first is still showing, which is right for overlapping failures but wrong for a retry that fails at once, before the old dialog has finished closing. The user would then end up with no dialog and no explanation. I therefore clear `noInternetDialogFragments` before resending, so a new failure can bring up a new dialog. This assumes that the dialog closes itself when retry is chosen, which is likely but should be checked.

The other case is an activity that has been recreated while the dialog was up. The fields live only in memory, so the recorded request is null in the new instance. I do not want to write the request into saved state, because it holds the passcode and a `Profile` that may not be serializable. Doing nothing would bring back the silent button, so in that case the screen shows "Please sign in again" in its error area. The user still has a clear next step.

Little else has to move. The presenter methods are called with the same kind of map as before, and the first attempt on either path still sends the same content. Dagger sets fields on this activity from outside through its members injector, and the new fields carry no `@Inject`, so the injection code is unaffected. The summary comment at the top of the class should mention the retry, since it describes how the screen behaves.

A test with a mocked presenter should pin down four things. After an email sign-in, retry makes a second `handleLogin` call with an equal map and no `handleOAuthLogin` call. After a social sign-in, the reverse holds. After an email attempt followed by a social one, retry repeats only the social request. With no attempt recorded, retry calls neither method and shows the message.

@@ -4,7 +4,8 @@
  * methods. Dagger fills presenter and authManager in onCreate, and the presenter is attached in
  * onStart and detached in onStop. One text watcher on both fields keeps the login button enabled
  * only while both trimmed fields are non-empty. Moving to home or pre-question clears the task. A
- * session conflict opens a dialog, and a logout reported by that dialog leads to home.
+ * session conflict opens a dialog, and a logout reported by that dialog leads to home. The last
+ * sign-in request is remembered, so a retry from the no-internet dialog sends it again.
  */
 package com.evtalor.android.presentation.screens.login;
 
@@ -52,6 +53,17 @@
     ActivityEmailBasedLoginBinding layout;
     NoInternetDialogFragments noInternetDialogFragments;
 
+    /**
+     * Copy of the last sign-in request handed to the presenter, kept for a retry from the
+     * no-internet dialog. It is null until this instance has attempted a sign-in.
+     */
+    private HashMap<String, Object> lastLoginRequest;
+    /**
+     * True when lastLoginRequest came from a Facebook or Google sign-in, false when it came from
+     * email and passcode.
+     */
+    private boolean lastRequestIsOAuth;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,7 +95,7 @@
                     props.put("deviceOS", "android");
                     props.put("deviceToken", authManager.getFCM_TOKEN());
 
-                    presenter.handleLogin(props);
+                    sendLoginRequest(props, false);
 
                 } else {
                     GenericDialog.newInstance("Please enter email and passcode").show(EmailBasedLoginActivity.this.getSupportFragmentManager(), "GenericDialog");
@@ -321,9 +333,9 @@
             firstName = arr[0];
         }
         // No promotion code is passed here, so the request built below never contains promocode.
-        presenter.handleOAuthLogin(getOAuthLoginRequest(
+        sendLoginRequest(getOAuthLoginRequest(
                 socialLoginResponse.getType(), socialLoginResponse.getId(), socialLoginResponse.getEmail(), firstName, lastName,
-                socialLoginResponse.getProfileAvatar(), null));
+                socialLoginResponse.getProfileAvatar(), null), true);
 
     }
 
@@ -368,9 +380,34 @@
 
     }
 
+    /**
+     * Repeats the last sign-in attempt whatever requestCode is passed. If this instance has no
+     * attempt to repeat, for example after the activity was recreated under the dialog, the user
+     * is asked to sign in again.
+     */
     @Override
     public void onClickRetryInternet(int requestCode) {
-
+        // Forgets the dialog being answered, so that a retry that fails at once can open a new
+        // one even if the old one has not finished closing.
+        noInternetDialogFragments = null;
+        if (lastLoginRequest != null)
+            sendLoginRequest(lastLoginRequest, lastRequestIsOAuth);
+        else
+            showLoginError("Please sign in again");
+    }
+
+    /**
+     * Remembers the request and its kind for a later retry, then passes it to the matching
+     * presenter method. Every sign-in from this screen goes through here.
+     */
+    private void sendLoginRequest(HashMap<String, Object> props, boolean isOAuth) {
+        // A copy is kept, so keys changed in props after this point do not reach a retry.
+        lastLoginRequest = new HashMap<String, Object>(props);
+        lastRequestIsOAuth = isOAuth;
+        if (isOAuth)
+            presenter.handleOAuthLogin(props);
+        else
+            presenter.handleLogin(props);
     }
 
     @Override
